During classic discovery the system can broadcast the same device more than once, for example when its name is resolved or it is seen again. Today the scanner forwards every one of those broadcasts, so anything that lists found devices gets the same device several times in one scan and has to weed out repeats itself. The wanted behaviour is an opt-in setting on the scanner that reports each device address only once per scan and reports it again in the next scan. With the setting off, which stays the default, every broadcast is forwarded as it is now.

The scanner registers one receiver for ACTION_FOUND, ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED. In the ACTION_FOUND branch it drops the result unless mScanStatus is SCANNING. It then reads the BluetoothDevice extra and drops it if it is null or has an empty address. If there is no listener it returns, and otherwise it calls onFindBluetoothDevice. Nothing in that path remembers what was already reported. A device seen twice in the same discovery produces two identical callbacks.

That happens in practice because discovery can announce the same device again during the roughly twelve seconds of an inquiry, often once without a name and once after the name is known. The module that uses this scanner forwards found devices on to its own consumer. Every consumer that shows a list therefore has to keep its own set of addresses, and the scanner is the natural owner of that knowledge because it knows where a scan begins.

I want a per-scan memory of reported addresses and a switch that decides whether a repeat is forwarded. The memory is a Set<String> named mReportedAddresses, backed by a HashSet, which needs imports for java.util.HashSet and java.util.Set. The switch is a boolean mFilterDuplicates with a getter isFilterDuplicates and a setter setFilterDuplicates. Callers have to call those methods by name, so they are part of the outward change.

The default has to stay off. The existing caller builds the scanner, sets a listener, starts scans and destroys it, and it expects a callback for every found broadcast during SCANNING. Turning filtering on by default would quietly change what that caller receives. Filtering is opt-in, and with it off the callback sequence is exactly what it is today.

I also thought about keying the memory on BluetoothDevice objects rather than on address strings. The address is already read and checked for emptiness right before, and two broadcasts for the same hardware carry equal addresses. A string set is the simplest key and fits the existing address check.

The scan boundary is startScan. After the IDLE guard and the log line, before the timeout message is posted and before the status moves to SCANNING, the set is cleared. A new scan therefore starts with an empty memory, and a device reported in the previous scan is reported again. Clearing at this point, ahead of startDiscovery, means no found broadcast of the new scan can be checked against the old contents. Found broadcasts that arrive after the previous scan left SCANNING are already dropped by the status check, so they never reach the set.

I could also clear in onScanFinished, but startScan already guarantees a fresh set for each scan. Keeping the set filled while IDLE does no harm apart from holding a few strings. destroy does clear it, after the receiver is unregistered, so a destroyed scanner holds nothing.

Where the check goes inside the ACTION_FOUND branch matters. I put it after the listener null check. If I recorded the address before that check, a device found while no listener was set would be recorded as reported even though nobody received it. A listener set later in the same scan would then never hear of that device once filtering is on. Recording only addresses that are actually handed to a listener keeps the name mReportedAddresses honest.

The address is recorded whether or not filtering is on, and only the decision to return depends on mFilterDuplicates. Because of that, switching filtering on in the middle of a scan works at once: devices already reported before the switch are suppressed too, rather than being delivered once more. The setter's comment states that it takes effect immediately, including during a running scan. Switching filtering off mid-scan simply lets repeats through again. Concretely, the code calls mReportedAddresses.add(address), keeps the result in firstReport, and returns when filtering is on and firstReport is false.

On threading, the receiver is registered without a handler, so ACTION_FOUND is delivered on the main thread. The timeout message also runs there, since mHandler is bound to the main looper. The set is not synchronized, which matches mScanStatus: it is also read in the receiver and written from whatever thread calls startScan or stopScan. I keep the same model rather than adding locking to one field only. The clear in startScan runs before discovery starts, so for the new scan there are no concurrent adds yet.

Here is an example with one device, address AA:BB:CC:DD:EE:FF, broadcast twice during a scan with a listener attached. Under the present lines the listener gets onFindBluetoothDevice twice for that device. Under the new lines with filtering left at its default of false, it still gets two calls, and the set ends up containing the one address. With setFilterDuplicates(true) it gets one call: the second broadcast finds add returning false and returns before the callback. When the scan finishes and startScan runs again, the set is emptied, and the first broadcast for that address in the new scan is reported again.

A second example is a device broadcast while the listener is null and then again after a listener is set in the same scan, with filtering on. The first broadcast returns at the listener check and records nothing. The second is the first recorded report and reaches the new listener. That is the reason for placing the check after the listener test.

The comment at the top of the class describes the status machine and destroy. I extend it with a sentence saying that discovery may repeat a device and that setFilterDuplicates(true) reports each address once per scan. The destroy method gains the clearing of the set, and the field comments explain when the set is cleared and that filtering is off by default. No existing comment becomes false: the found results are still only reported while SCANNING, and devices without an address are still never reported.

A test should pin down a few things. With default settings, two found broadcasts for the same address give two callbacks. With filtering on, they give one. After a finished broadcast and a new startScan, the same address is reported again. Turning filtering on mid-scan suppresses an address reported before the switch. A broadcast arriving with no listener is not recorded, so the address is delivered once a listener is present. destroy should leave the set empty, and the status callbacks should stay exactly as they are.

@@ -4,7 +4,8 @@
  * the discovery-finished broadcast arrives or the start fails. A MSG_STOP message posted to the
  * main looper ends a scan after 30 seconds. Every status change is pushed to the listener through
  * onStatusChanged. destroy clears the listener, stops the scan, removes pending messages and
- * unregisters the receiver.
+ * unregisters the receiver. Discovery may broadcast the same device more than once; with
+ * setFilterDuplicates(true) each address is reported only once per scan.
  */
 package com.cynonex.bluetooth.utils;
 
@@ -24,6 +25,9 @@
 import com.cynonex.bluetooth.enumclass.ScanStatus;
 import com.cynonex.utils.CtxHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BluetoothScanner implements Handler.Callback {
 
     public static final String TAG = BluetoothScanner.class.getSimpleName();
@@ -51,6 +55,16 @@
      * 定义个变量记录扫描状态，防止重复操作
      */
     private ScanStatus mScanStatus = ScanStatus.IDLE;
+    /**
+     * Addresses already handed to the listener during the current scan. Cleared by startScan so
+     * every scan starts with an empty memory, and by destroy.
+     */
+    private final Set<String> mReportedAddresses = new HashSet<>();
+    /**
+     * When true, a device whose address was already reported in the current scan is not reported
+     * again. Off by default, so every ACTION_FOUND broadcast reaches the listener.
+     */
+    private boolean mFilterDuplicates = false;
 
     public BluetoothScanner() {
         BluetoothManager bluetoothManager = (BluetoothManager) CtxHolder.getContext().getSystemService(Context.BLUETOOTH_SERVICE);
@@ -67,6 +81,18 @@
         mListener = listener;
     }
 
+    public boolean isFilterDuplicates() {
+        return mFilterDuplicates;
+    }
+
+    /**
+     * Enables or disables reporting each device address only once per scan. Takes effect at once,
+     * also during a running scan: addresses reported earlier in that scan are then suppressed too.
+     */
+    public void setFilterDuplicates(boolean filterDuplicates) {
+        mFilterDuplicates = filterDuplicates;
+    }
+
     public void destroy() {
         // Cleared first, so the CANCELING change made by stopScan below is not reported.
         mListener = null;
@@ -75,6 +101,7 @@
         mHandler.removeCallbacksAndMessages(null);
 
         unregisterReceiver();
+        mReportedAddresses.clear();
     }
 
     private class BluetoothReceiver extends BroadcastReceiver {
@@ -112,6 +139,12 @@
                     if (mListener == null) {
                         return;
                     }
+                    // Recorded only once a listener receives it, and recorded even with filtering
+                    // off, so turning filtering on mid-scan also covers earlier reports.
+                    boolean firstReport = mReportedAddresses.add(address);
+                    if (mFilterDuplicates && !firstReport) {
+                        return;
+                    }
                     mListener.onFindBluetoothDevice(BluetoothScanner.this, device);
                     break;
                 }
@@ -155,6 +188,8 @@
     public void startScan() {
         if (mScanStatus != ScanStatus.IDLE) return;
         Log.i(TAG, "startScan: ");
+        // A new scan reports every device again, once, when duplicates are filtered.
+        mReportedAddresses.clear();
 
         mHandler.sendEmptyMessageDelayed(MSG_STOP, 30000);
 
